The promotional notifications built from push data fall short in several ways. The long description arrives with the message but is always hidden, and the expanded notification is just the collapsed one repeated, so expanding it shows nothing new. The builder and custom-view calls need API 26 and 24, although the channel code is guarded by a version check, so older devices would probably fail on the main thread. A tapped notification also stays in the shade. We want a compact view plus a richer expanded view, building that works on older versions, and a notification that clears once tapped.

Today showNotification builds a single RemoteViews from R.layout.notification_app. It sets the title, the short description and the long description, then sets tv_long_desc to View.GONE straight away. That same object goes to both setCustomContentView and setCustomBigContentView. So the long description is never visible. When a user expands the notification, the system shows the same four views it showed collapsed, and the long_desc key in the data map has no effect. The feature image is loaded with Picasso into the same view tree, so it also shows in the collapsed state, where the space is tight.

The builder is created with new Notification.Builder(this, title). That two-argument constructor only exists from API 26, and setCustomContentView and setCustomBigContentView only exist from API 24. The method guards createNotificationChannel with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, which suggests the app expects to run below O. If it does, the builder line fails when the ServiceMessageTask runs on the main looper, and that probably takes the process down rather than dropping a single message. The try/catch in onMessageReceived does not help, because the work runs later in the posted task.

The builder has no setAutoCancel either. Tapping the notification fires the ACTION_VIEW PendingIntent for the store URL, but the notification stays in the shade. That is odd for a one-shot suggestion.

I want two RemoteViews built from the same layout, because the layout is the only one the code refers to. They differ only in what they show. The collapsed one shows the title and the short description and hides tv_long_desc and iv_feature. The expanded one also shows tv_long_desc when there is text, and keeps iv_feature visible. A small createViews(title, description, longDesc, expanded) helper keeps the two consistent, so the text setters are not written twice. long_desc is the only optional key in onMessageReceived, so it can be null. I treat null or blank text as absent and hide the view in the expanded layout too, rather than showing an empty line.

One alternative would be to keep a single RemoteViews and just stop hiding tv_long_desc. Then the collapsed view would carry the long text and the feature image, which does not fit the height the system gives collapsed custom views. The code already calls both setCustomContentView and setCustomBigContentView, so separate objects are clearly what it means to do.

For the version problem, I move construction into newBuilder(channelId). On O and above it uses the channel constructor, with the title as channel id exactly as now. Below O it uses the deprecated one-argument constructor with PRIORITY_DEFAULT, which matches the IMPORTANCE_DEFAULT the channel gets on newer systems. The channel id stays the title, and the channel creation call and its comment stay as they are. Channels already created on devices keep working, and no new channel appears for existing titles.

Attaching the views also depends on the version, so a second helper, attachViews, does it and returns the built Notification. On N and above it calls setCustomContentView and setCustomBigContentView. Below that it uses setContent for the collapsed view and assigns the expanded view to the notification's bigContentView field after build. Both routes leave the Notification holding the very RemoteViews objects I created. That matters because of how Picasso works.

Picasso's into(RemoteViews, viewId, notificationId, notification) sets the bitmap on the RemoteViews it is given and then re-posts the notification it was given under that id. The current code passes a fresh notificationBuilder.build() to each call. I build once, post that, and pass the same Notification to every Picasso load. The icon has to appear in both views, so it is loaded into the collapsed and the expanded RemoteViews. The second request will most likely be served from Picasso's memory cache. The feature image is loaded only into the expanded views, since the collapsed one hides iv_feature. setOnlyAlertOnce stays, so the up to three re-posts are silent, and the comment about the first post having no images remains true.

The builder gains setAutoCancel(true), so the notification goes away when tapped. The PendingIntent stays as it is, with request code 0 and FLAG_UPDATE_CURRENT. The intent carries the launch URL as data, so different URLs already get different PendingIntents, and the existing comment about same-URL reuse stays accurate. The header comment that describes showNotification needs updating to mention the collapsed and expanded views and the dismissal on tap.

Take a message with all six keys, long_desc "Thousands of words, no connection needed", and notification id 1. Today the posted notification shows title and short description collapsed and exactly the same when expanded. The long text is never visible and the feature image crowds the compact row. Under the new code the collapsed view has title, short description and icon. Expanding it reveals the long text and the feature image, and a tap opens the store URL and clears notification 1. For the same message without long_desc, longDesc is null. Today that leads to setTextViewText with null on a view that is hidden anyway. Now the expanded view hides tv_long_desc and still shows the feature image.

On a device at API 25, the current path reaches new Notification.Builder(this, title) and, if the app installs there, fails. The new path uses the one-argument builder and the N-level custom view setters, so the notification is posted. At API 23 the setContent and bigContentView route is taken instead.

Nothing changes in onMessageReceived. The key check, the package-name derivation, isAppEnabled, and the counter all behave as before, and ServiceMessageTask still calls showNotification with the same seven arguments. The Robolectric push test drives onMessageReceived. It should be extended to check three things about the posted notification. Its contentView and bigContentView are different objects. The long description view is hidden in the first and visible in the second when long_desc is given. FLAG_AUTO_CANCEL is set. A run at a pre-O SDK level should confirm that a notification is posted at all.

The deprecated calls go in small helpers marked @SuppressWarnings("deprecation"), so the warnings stay local. The existing @SuppressLint on showNotification is left alone.

@@ -3,8 +3,9 @@
  * that app's URL, but only when the named package is missing or disabled on the device.
  * onMessageReceived checks the required keys, derives the package name from the URL and asks
  * isAppEnabled. It then posts a ServiceMessageTask to the main looper, with a fresh id from the
- * shared counter. showNotification builds the notification from RemoteViews and posts it, then
- * lets Picasso fill in the icon and feature image and re-post under the same id.
+ * shared counter. showNotification builds a collapsed view and an expanded view that adds the long
+ * description and feature image, posts a notification that clears itself when tapped, then lets
+ * Picasso fill in the icon and feature image and re-post under the same id.
  */
 package obroria.hindidictionaryoffline.hindikeyboard;
 
@@ -91,6 +92,37 @@
         }
     }
 
+    /**
+     * Both views come from the same layout. The collapsed one shows only the title and short
+     * description; the expanded one adds the long description, when there is one, and the feature
+     * image.
+     */
+    private RemoteViews createViews(String title, String description, String longDesc, boolean expanded) {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_app);
+        remoteViews.setTextViewText(R.id.tv_title, title);
+        remoteViews.setTextViewText(R.id.tv_short_desc, description);
+        boolean hasLongDesc = longDesc != null && !longDesc.trim().isEmpty();
+        if (expanded && hasLongDesc) {
+            remoteViews.setTextViewText(R.id.tv_long_desc, longDesc);
+            remoteViews.setViewVisibility(R.id.tv_long_desc, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.tv_long_desc, View.GONE);
+        }
+        // The feature image only has room in the expanded view.
+        remoteViews.setViewVisibility(R.id.iv_feature, expanded ? View.VISIBLE : View.GONE);
+        return remoteViews;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, channelId);
+        }
+        // Before channels the builder takes no channel id; the default priority matches the
+        // importance the channel gets on newer versions.
+        return new Notification.Builder(this).setPriority(Notification.PRIORITY_DEFAULT);
+    }
+
     @SuppressLint("WrongConstant")
     public final void showNotification(String icon, String title, String description, String longDesc, String bigImage, String launchUrl, int notificationId) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -99,22 +131,17 @@
         // and updates the existing PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_app);
-        remoteViews.setTextViewText(R.id.tv_title, title);
-        remoteViews.setTextViewText(R.id.tv_short_desc, description);
-        remoteViews.setTextViewText(R.id.tv_long_desc, longDesc);
-        // The long description is set but hidden, and the same views serve as both the collapsed
-        // and the expanded layout.
-        remoteViews.setViewVisibility(R.id.tv_long_desc, View.GONE);
+        RemoteViews collapsedViews = createViews(title, description, longDesc, false);
+        RemoteViews expandedViews = createViews(title, description, longDesc, true);
 
         // The message title is the channel id, so each distinct title gets its own channel.
-        Notification.Builder notificationBuilder = new Notification.Builder(this, title)
+        // Tapping the notification opens the URL and dismisses it.
+        Notification.Builder notificationBuilder = newBuilder(title)
                 .setSound(defaultSoundUri)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
-                .setOnlyAlertOnce(true)
-                .setCustomContentView(remoteViews)
-                .setCustomBigContentView(remoteViews);
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true);
 
         Object systemService = getSystemService(NOTIFICATION_SERVICE);
         if (systemService != null) {
@@ -126,11 +153,31 @@
             }
             // The first post has no images. Each Picasso load below re-posts under the same id
             // once its image arrives, and setOnlyAlertOnce keeps those updates silent.
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            // The built notification holds both view objects, so each Picasso load fills in its
+            // view and re-posts this same notification.
+            Notification notification = attachViews(notificationBuilder, collapsedViews, expandedViews);
+            notificationManager.notify(notificationId, notification);
 
-            Picasso.get().load(icon).into(remoteViews, R.id.iv_icon, notificationId, notificationBuilder.build());
-            Picasso.get().load(bigImage).into(remoteViews, R.id.iv_feature, notificationId, notificationBuilder.build());
+            Picasso.get().load(icon).into(collapsedViews, R.id.iv_icon, notificationId, notification);
+            Picasso.get().load(icon).into(expandedViews, R.id.iv_icon, notificationId, notification);
+            Picasso.get().load(bigImage).into(expandedViews, R.id.iv_feature, notificationId, notification);
         }
+    }
+
+    /**
+     * Custom views have their own setters from N on; earlier versions take the collapsed view as
+     * the content and the expanded view through the bigContentView field.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification attachViews(Notification.Builder builder, RemoteViews collapsedViews, RemoteViews expandedViews) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return builder.setCustomContentView(collapsedViews)
+                    .setCustomBigContentView(expandedViews)
+                    .build();
+        }
+        Notification notification = builder.setContent(collapsedViews).build();
+        notification.bigContentView = expandedViews;
+        return notification;
     }
 
 
